Library allocations made through the tie object are easy to leak. Six operations can assign a libref on the SAS server, but nothing on this side remembers which ones were handed out, so a caller that loses a returned name or fails halfway leaves the library assigned until the session ends. Code that owns the tie should be able to see which librefs were allocated through it and are still open, and to release exactly those in one step, leaving the standard SAS libraries alone. Existing operations must keep their arguments and results.

The class comment describes the present design: each operation goes to the delegate with the same arguments, the result comes back unchanged, and the object holds no state besides the delegate reference. For most operations that is all a tie needs. The library operations are different, because they come in pairs. allocateLibref, allocateLib, allocateLibrary, allocateDataset, allocateXport and allocateDS each assign something on the server, and deallocateLibrary takes it back by name.

Today the only record of an allocation is the String the caller receives. If the caller throws between allocating and cleaning up, or simply drops the value, no object here can say which name has to go back. The library then stays assigned until the session ends, and on the server that can mean a lock on a folder or a data set. The tie is the one place all six calls and the matching release pass through, so it can keep the record without asking callers to change.

I could put this into the delegate instead, but that would probably mean a new operation on the interface and a new stub for every client. Keeping the record in the tie leaves the remote contract alone. The price is that the two new methods are reachable only by code that holds the tie object itself, presumably the server side code that created it. I say so in their comments, since a remote client would otherwise look for them in vain.

The hard part is knowing which libref an allocation produced. For allocateLibref it is the libref argument, so I record that and return the delegate's answer untouched. For the other five the only evidence is the returned String. The comments speak of allocating as a libname, so the answer is probably the libref itself, or a two-level name such as a libref followed by a member. I read both forms and take the part before the dot.

A returned value may also be something else, such as a blank, a path or a message. I therefore hold a name only if it fits the SAS rule for librefs: a letter or underscore first, then letters, digits or underscores, eight characters at most. A text with spaces or slashes does not match, and neither does an empty string or null. A failure reported as a single short word would still pass as a libref; whether the delegate ever answers that way has to be checked. The consequence would be one needless deallocateLibrary call at release time.

WORK, SASHELP and SASUSER need separate treatment. If an allocation ever answers with a name in WORK, releasing it would mean trying to clear a library SAS assigned for the session. Those three names are never held. An explicit deallocateLibrary call with one of them still reaches the delegate as it does today, because I only filter the record and not the operation.

Librefs are case insensitive in SAS, so a caller may allocate abc and release ABC. I key the record by the upper-case form and keep the original spelling as the value, so that the release passes back the name as it was given. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case i would become a different letter and the two spellings would no longer meet.

Take two calls with assumed answers. allocateLibrary("/data/study1") gets "IBX1" from the delegate, and allocateDataset("/data/study2/ae.sas7bdat") gets "IBX2.AE". Under the present lines the caller receives those two strings and the tie knows nothing afterwards. Under the new lines the caller receives the same two strings, the held librefs are IBX1 and IBX2 in that order, and a release calls deallocateLibrary with IBX2 and then IBX1, returning both names in that sequence.

Now let the caller release one of them by hand with deallocateLibrary("ibx1"). At present this is simply forwarded. With the record it is forwarded in the same way, and once the delegate returns, IBX1 is dropped from the held names, so a later release touches only IBX2. If the delegate throws, the name stays held, because the library is then probably still assigned and should be tried again.

Release runs from newest to oldest, since a later library may have been built on an earlier one. One failing libref must not strand the rest, so I go through all of them, remember the first RuntimeException and throw it at the end. The names that were released are gone from the record by then, and the failed ones remain, so calling again retries only those. None of these operations declares a checked exception, so RuntimeException covers the CORBA system exceptions too.

An ORB may dispatch requests on several threads, so the record needs a lock. I hold it only around the map operations and never while the delegate is working, because a slow server call should not block unrelated allocations. The release works on a snapshot; a library allocated while it runs is left for the next call. A small window remains if one thread frees a fixed libref while another assigns the same one, but two threads sharing a fixed libref already interfere with each other on the server.

SAS_term needs attention as well. Ending the session ends its library assignments, so names held afterwards would be stale, and a release would send calls to a session that is gone. I clear the record after the delegate's SAS_term returns, and leave it alone if that call throws. I do not release the libraries automatically before terminating, since that would put extra calls in front of an operation that today makes exactly one.

One limit is worth stating. If the delegate answers an allocation with a libref that was already assigned for someone else, this object will treat it as its own. I cannot tell the cases apart from the String, and calling isLibAllocated first would add a round trip whose answer format I would have to guess. The method comment therefore speaks of librefs allocated through this object, and the class comment no longer claims that there is no other state.

A test can use a stub of IibxUtilsOperations that returns fixed strings and records calls. It should pin down that all six allocations return the stub's value unchanged, that a one-level and a two-level answer are both held, and that null, a blank, a path and WORK.X are not. It should also cover release in reverse order, a manual release in another case, a stub that throws for one libref while the others are still freed, and an empty record after SAS_term.

@@ -1,10 +1,22 @@
 package com.ralnoro.ibiomatics.selector.sassession;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every operation in this class is passed straight to the delegate with the same arguments in the
- * same order, and the delegate's result comes back unchanged. This class holds no state of its own
- * besides that reference, so a new operation needs a matching method here, or it will not reach
- * the delegate.
+ * same order, and the delegate's result comes back unchanged. A new operation needs a matching
+ * method here, or it will not reach the delegate.
+ *
+ * Besides the delegate, this class only keeps a record of the librefs allocated through it, so
+ * that the owner of this object can release them together. An operation that allocates a library
+ * has to add to that record.
  */
 public class _tie_IibxUtils extends _IibxUtilsImplBase {
 
@@ -168,22 +180,27 @@
 
    //Allocate an existing folder on the server with the given libref
    public String allocateLibref(String physPath,String libref) {
-	return _delegate.allocateLibref(physPath,libref);
+	// The caller chose the libref, so it is recorded from the argument and not from the result.
+	String result = _delegate.allocateLibref(physPath,libref);
+	holdLibrary(libref);
+	return result;
    }
 
    //Allocate an existing folder on the server as a libname using a specified engine
    public String allocateLib(String physPath,String engine) {
-	return _delegate.allocateLib(physPath,engine);
+	return holdLibrary(_delegate.allocateLib(physPath,engine));
    }
 
    //De-allocate the specified Libname
    public void deallocateLibrary(String libref) {
+	// If the delegate throws, the libref stays on record and can be released later.
 	_delegate.deallocateLibrary(libref);
+	forgetLibrary(libref);
    }
 
    //Allocate an existing folder on the server as a libname
    public String allocateLibrary(String physPath) {
-	return _delegate.allocateLibrary(physPath);
+	return holdLibrary(_delegate.allocateLibrary(physPath));
    }
 
 
@@ -195,19 +212,99 @@
 
    //Allocate an existing Dataset on the server as a libname
    public String allocateDataset(String physPath) {
-	return _delegate.allocateDataset(physPath);
+	return holdLibrary(_delegate.allocateDataset(physPath));
    }
 
 
    //Allocate an existing XPORT on the server as a libname
    public String allocateXport(String physPath) {
-	return _delegate.allocateXport(physPath);
+	return holdLibrary(_delegate.allocateXport(physPath));
    }
 
 
    //Allocate an existing Dataset on the server using a specified engine
    public String allocateDS(String dsPath, String engine) {
-	return _delegate.allocateDS(dsPath, engine);
+	return holdLibrary(_delegate.allocateDS(dsPath, engine));
+   }
+
+
+   /**
+    * Get the librefs that were allocated through this object and not de-allocated through it
+    * since, oldest first. This is not an operation of the delegate, so only code that holds this
+    * object can call it.
+    */
+   public String[] getHeldLibrefs() {
+	synchronized (_heldLibrefs) {
+	    return _heldLibrefs.values().toArray(new String[_heldLibrefs.size()]);
+	}
+   }
+
+
+   /**
+    * De-allocate every libref that getHeldLibrefs reports, newest first. Like that method, this
+    * is not an operation of the delegate.
+    *
+    * All librefs are tried even if one fails. The first failure is thrown at the end, and the
+    * librefs that failed stay on record, so a further call tries only those again.
+    *
+    * @return the released librefs in the order of their release
+    */
+   public String[] releaseHeldLibraries() {
+	String[] held = getHeldLibrefs();
+	List<String> released = new ArrayList<String>();
+	RuntimeException failure = null;
+	for (int i = held.length - 1; i >= 0; i--) {
+	    try {
+		deallocateLibrary(held[i]);
+		released.add(held[i]);
+	    } catch (RuntimeException e) {
+		if (failure == null) {
+		    failure = e;
+		}
+	    }
+	}
+	if (failure != null) {
+	    throw failure;
+	}
+	return released.toArray(new String[released.size()]);
+   }
+
+
+   //Record the libref of an allocation and hand the given name back unchanged
+   private String holdLibrary(String name) {
+	String libref = librefOf(name);
+	if (libref != null) {
+	    String key = libref.toUpperCase(Locale.ENGLISH);
+	    if (!SESSION_LIBREFS.contains(key)) {
+		synchronized (_heldLibrefs) {
+		    // Removed first, so that a libref allocated again counts as the newest.
+		    _heldLibrefs.remove(key);
+		    _heldLibrefs.put(key, libref);
+		}
+	    }
+	}
+	return name;
+   }
+
+
+   //Take a libref off the record
+   private void forgetLibrary(String name) {
+	String libref = librefOf(name);
+	if (libref != null) {
+	    synchronized (_heldLibrefs) {
+		_heldLibrefs.remove(libref.toUpperCase(Locale.ENGLISH));
+	    }
+	}
+   }
+
+
+   //Get the libref of a one-level or two-level SAS name, or null if the text is no such name
+   private static String librefOf(String name) {
+	if (name == null) {
+	    return null;
+	}
+	Matcher matcher = SAS_NAME.matcher(name.trim());
+	return matcher.matches() ? matcher.group(1) : null;
    }
 
 
@@ -694,13 +791,36 @@
    */
   public void SAS_term()
   {
-      // After this call, the behaviour of other methods depends only on the delegate. This class
+      // After this call, the behaviour of other operations depends only on the delegate. This class
       // does not block further calls.
       _delegate.SAS_term();
+      // The library assignments end with the session, so there is nothing left to release.
+      synchronized (_heldLibrefs) {
+	  _heldLibrefs.clear();
+      }
   }
 
     /**
      * Assigned only in the constructor and never reassigned afterwards.
      */
     private IibxUtilsOperations _delegate = null;
+
+    /**
+     * A libref of at most eight characters, optionally followed by a member name.
+     */
+    private static final Pattern SAS_NAME =
+	Pattern.compile("([A-Za-z_][A-Za-z0-9_]{0,7})(\\.\\w+)?");
+
+    /**
+     * Librefs that SAS assigns itself. They are never recorded, so they are never released in bulk.
+     */
+    private static final List<String> SESSION_LIBREFS =
+	Arrays.asList("WORK", "SASHELP", "SASUSER");
+
+    /**
+     * Librefs allocated through this object, oldest first. The key is the upper-case libref,
+     * because SAS ignores case here, and the value is the libref as it was given. Also serves as
+     * its own lock, which is never held during a call to the delegate.
+     */
+    private final Map<String, String> _heldLibrefs = new LinkedHashMap<String, String>();
 }
